The item list screen reads the event rows on the main thread. Every time it is shown or refreshed, loadItems queries the survey database and turns the rows into a list before it returns, so a large event table freezes the admin UI for the whole read.

Loading should happen off the main thread. The list should fill in once the rows are ready. When a newer load is started, results from an older one should be dropped. Nothing should reach the adapter after the screen is destroyed. A failed query should still leave the list empty, as it does today.

Today loadItems does all of its work inline. It gets the context, builds the where clause from EventTable.sixthColumn, calls SurveyDatabase.queryTable, converts the holder with SurveyDatabase.readLogs, closes the holder, and then assigns the list to adapter.items and calls notifyDataSetChanged. show and refresh both call it directly, and screens run their lifecycle on the main thread, so the database read and the row conversion block the UI thread. The query filters only on one column bound to "0" and has no limit, so the cost grows with the event table. This is a real gap in the screen's one job, which is listing those rows.

The goal is to split the work in two. The query and the conversion run on a background thread. Assigning the adapter's items and notifying it stay on the main thread, because a RecyclerView adapter must not be changed from another thread. The screen already holds the RecyclerView, so posting the result back through that view is the simplest route. It needs no Handler or Looper import, and the result lands on the thread that owns the adapter.

For the background side I am adding a single-thread executor from java.util.concurrent as a private final field. One thread is enough, because each load is one query, and running loads one after another means two refreshes never hit the database at the same time for this screen. I prefer this over starting a new Thread per load, since an executor gives destroy one object to shut down. It also beats an AsyncTask-style helper, which the file does not use and which I would rather not bring in.

Once loads are asynchronous, their results can arrive out of order or too late. If refresh is called twice quickly, the first result could overwrite the second, or arrive after it and show stale rows. To prevent that I keep an int loadGeneration. loadItems increments it and captures the new value, and the main-thread callback applies its items only if the captured value still equals the field. destroy also increments it, so any result still in flight is dropped. The counter is read and written only on the main thread: in loadItems, in destroy, and inside the posted runnable. So it needs no volatile or locking.

The callback also checks that adapter is not null before touching it. destroy sets adapter to null, and the generation bump already covers that case, but the extra check keeps the apply method safe whatever order the posted runnable and destroy end up running in. That path is new in this change, not a general guard added for its own sake.

The query moves into a private static method, queryItems, that takes the context. The context is read with getContext on the main thread when loadItems starts, because I do not want BaseScreen's accessor called from the loader thread. Inside queryItems the existing lines stay as they are: the table string, the columns, the where clause, the "0" argument, the queryTable call with 0L and "OYFVCIVMVS", and the comment describing them. The only differences are that the items variable is declared where readLogs returns it, and that the method returns the list instead of writing the adapter.

On SurveyException it returns null. The apply step then sets adapter.items to null and notifies, which is exactly what the catch block does now, so a failed query still empties the list. Holder handling is unchanged: it is closed right after readLogs, as before.

destroy now bumps the generation and calls shutdownNow on the loader before detaching the adapter and layout manager. shutdownNow may interrupt a query that is running, but its result would be discarded anyway. The doc comment on destroy currently says later calls would throw on the null fields. That stays true in spirit but is worded more carefully: after destroy, loadItems reaches loader.execute on a shut-down executor, which rejects the task, so show, refresh or loadItems still throw. The file header describes show and refresh as reloading the rows into the adapter, and it needs to say that the rows are read in the background and handed to the adapter on the main thread.

Two examples. First, show() on a table with 300 matching rows. Today show does not return until all 300 rows are read and the adapter is notified. With the change, show calls showBackButton, loadItems captures generation 1 and submits the query, and show returns at once. Later the posted runnable sees that 1 equals loadGeneration and puts the 300-row list into adapter.items. Second, show followed right away by refresh. The first load takes generation 1 and the second takes 2. The single thread runs them in order, and when the first callback arrives it compares 1 with 2 and does nothing. Only the second list reaches the adapter. If destroy runs between submit and callback, the generation moves on and the callback drops its result.

One thing a caller can now notice is that loadItems returns before adapter.items changes. Nothing in the class relies on the items being present right after the call; show and refresh just fire it. The launching flag, which the baseline item holder reads and sets when a tapped baseline starts its survey, is untouched, so taps are handled as before. The posted runnable uses the RecyclerView captured when the load started, not the field, so it never dereferences a field that destroy has cleared. If that view is not yet attached when the load finishes, the platform probably queues the runnable until it is attached, which only delays the list.

Anonymous Runnable classes match the file's plain style better than lambdas, and they avoid assumptions about the language level. The raw ArrayList type stays, as the file already uses it. The only new imports are ExecutorService and Executors.

A test should pin down four things. loadItems must not touch the adapter before the loader runs. Two loads in a row must leave only the second result in the adapter. A result that arrives after destroy must be ignored without throwing. A failing query should still end with adapter.items set to null.

@@ -1,6 +1,7 @@
 /*
  * An admin screen that lists event rows from the survey database in a RecyclerView: show and
- * refresh both reload the rows into the adapter, and pause or back hands navigation to the host.
+ * refresh both reload the rows on a background thread and hand them to the adapter on the main
+ * thread, and pause or back hands navigation to the host.
  * host, recyclerView and adapter are never assigned in this class, so they must be set before the
  * screen is shown, refreshed or paused.
  */
@@ -20,6 +21,8 @@
 import settings.Holder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ItemListScreen extends BaseScreen {
 
@@ -29,6 +32,10 @@
     public boolean dirty;
     /** Set while a tapped baseline starts its survey, so further taps are ignored. */
     public boolean launching;
+    /** Runs the event query off the main thread, one load at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Bumped for every load and on destroy; a result is applied only while its number is current. */
+    private int loadGeneration;
 
     public ItemListScreen(AdminActivity activity) {
         super(activity);
@@ -40,11 +47,14 @@
     }
 
     /**
-     * Detaches the adapter and layout manager and empties the adapter before dropping both
-     * references, so any later show, refresh or loadItems call would throw on the null fields.
+     * Discards any load still in flight and stops the background loader, then detaches the adapter
+     * and layout manager and empties the adapter before dropping both references, so any later
+     * show, refresh or loadItems call would throw because the loader no longer accepts work.
      */
     @Override
     public final void destroy() {
+        this.loadGeneration++;
+        this.loader.shutdownNow();
         this.recyclerView.setAdapter(null);
         this.recyclerView.setLayoutManager(null);
         this.recyclerView = null;
@@ -84,11 +94,35 @@
         loadItems();
     }
 
+    /**
+     * Starts reading the event rows on the background loader and returns at once. The rows reach
+     * the adapter later on the main thread; a newer call supersedes any load still running.
+     */
     public final void loadItems() {
-        ArrayList items;
+        final Context c = getContext();
+        final RecyclerView view = this.recyclerView;
+        final int generation = ++this.loadGeneration;
 
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList items = queryItems(c);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItems(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background loader. Returns null when the query fails, which empties the list
+     * just as a failed load always has.
+     */
+    private static ArrayList queryItems(Context c) {
         try {
-            Context c = getContext();
             String table = "VKJNAAVFFF";
             WorkRequestBuilder[] columns = EventTable.allColumns;
             WorkRequestBuilder[] where = {EventTable.sixthColumn};
@@ -98,11 +132,20 @@
             String whereClause = SurveyDatabase.buildWhereClause(where);
             String[] args = {"0"};
             Holder holder = SurveyDatabase.queryTable(c, table, columns, whereClause, args, 0L, "OYFVCIVMVS", false);
-            items = SurveyDatabase.readLogs(holder);
+            ArrayList items = SurveyDatabase.readLogs(holder);
             holder.close();
+            return items;
         } catch (SurveyException s) {
-            this.adapter.items = null;
-            this.adapter.notifyDataSetChanged();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the loaded rows to the adapter, unless a newer load has
+     * started or the screen has been destroyed since this one began.
+     */
+    private void applyItems(int generation, ArrayList items) {
+        if (generation != this.loadGeneration || this.adapter == null) {
             return;
         }
 
